The "don't show again" check in the upgrade prompt does not reflect what is stored. Every time the prompt opens, including after a screen rotation recreates it, the check starts out unchecked, even when the stored choice says not to show the prompt again. The user then sees the wrong state, and their next tap can store the opposite of what they meant. The check should open in the state the user last chose and keep that state across recreation. The three ways of closing the prompt should also share one exit, so they cannot drift apart.

Today `checked` is a plain field initialised to false, and nothing in `onCreate` changes it before the listeners are set up. The field comment says so directly: it starts false on every launch regardless of the stored preference, so the first tap always writes true. The icon is never set in code before the first tap either. Whatever the layout shows at start is what the user sees, and it is probably the unchecked drawable.

The click handler on `checkLayout` writes `is_not_need_show_prime_dialog` on every tap. The preference is therefore always current, but the in-memory flag and the icon are not rebuilt from it. Two cases go wrong. The first is opening the prompt when the stored value is already true. That happens if some other path shows the dialog without consulting the preference, or if the user ticked the box, rotated the device and the activity was recreated.

Take the rotation case. The user taps once, so `checked` becomes true, the icon shows the check and true is stored. After the device rotates, `onCreate` runs again, `checked` is false again and the icon is back to the layout default. The preference still says true. To clear it, the user taps once and gets true written again with the check icon, then has to tap a second time to reach false. What the screen shows and what a tap does no longer match.

The fix is to seed `checked` before the first tap and to draw the icon from it straight away. There are two sources for the value. A saved instance state reflects exactly what this activity instance last had. The stored preference reflects what the user chose on an earlier visit. I prefer the bundle when it holds my key and fall back to the preference otherwise.

Because every tap calls apply() at once, the two sources normally agree. The bundle is still the conventional place for per-instance UI state, and it does not depend on apply() having finished. So I add an `onSaveInstanceState` override that stores `checked` under a private key, and `onCreate` reads it back when present.

I considered loosening the immediate write and storing the choice only when the dialog closes. The existing comment deliberately says the value is saved at once, so the preference matches the icon whenever the dialog closes. It also covers the process being killed while the dialog is open. I keep that behaviour.

The toggle body in the click listener is two near-identical branches that differ only in the boolean and the drawable. I fold them into one `setChecked(boolean)` that assigns the field, redraws the icon and writes the preference. Redrawing moves into `updateCheckIcon()`, which picks `ic_prime_dialog_check` or `ic_prime_dialog_uncheck` from `checked`. `onCreate` then uses the same drawing code as the taps, so the initial icon cannot disagree with what a tap would draw.

The three exits have the same shape. The later button, the go-VIP button and the back key each read `other_show_prime_dialog_when_close_ad` into an empty if, call finish() and then overridePendingTransition with the same animation. The class comment promises that all three leave the same way. Right now that holds only because three copies happen to match.

I move them into one `closeDialog()`. It keeps the preference read with its empty branch and the existing comment, then finish() and the same transition. I keep the read rather than dropping it, because the task does not ask me to remove it and it does not change any result. Go VIP still sends the `show_prime_view` local broadcast first and then closes. The back key still consumes the event by returning true after closing. Other keys still fall through to super.onKeyDown.

The preference key strings now appear in more than one place: the initial read, the write in `setChecked` and the read in `closeDialog`. I pull them into private static final constants holding the exact same strings, so nothing stored changes. The main activity probably reads `is_not_need_show_prime_dialog` to decide whether to start this dialog, so the key text must stay byte for byte. I also reuse `PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this)` through a small `getPrefs()` helper that returns `SharedPreferences`. That needs the android.content.SharedPreferences import.

The comment on `checked` becomes false and gets rewritten. It should say the field mirrors the stored preference and is restored from saved state or the preference when the dialog opens. The comment in the click listener about saving at once stays true as written. The comment about Later not touching preferences also stays true, because `closeDialog()` only reads.

Some edge cases need care. If the preference has never been written, `getBoolean` with default false gives false, the icon shows unchecked and the first tap writes true. That is the same behaviour as today for a first-time user. A bundle without my key, which cannot happen for bundles this activity wrote but costs nothing to guard, falls back to the preference through containsKey. `updateCheckIcon()` runs after findViewById has assigned `checkIcon`, because the seeding block sits after the view lookups and the font setup. The font try/catch stays as it is, since a missing asset must not stop the icon from being set.

Here are the two cases with values. Stored value true, dialog opened fresh. Today `checked` is false, the layout's default icon shows, and one tap writes true and shows the check icon. With the change, `checked` is true, the check icon shows, and one tap writes false and shows the uncheck icon. Second case: the user taps once and then rotates. Today the recreated dialog has `checked` false with true stored. With the change, the bundle carries true, the check icon shows, and the next tap writes false.

A test should pin down three things. Launching with the preference set to true shows the check drawable. Launching with it unset or false shows the uncheck drawable, and one tap stores true. Recreating the activity after one tap keeps the check drawable, and the next tap stores false. Each of the three exits should still finish the activity. Go VIP should still emit `show_prime_view`, and back should still return true. The system test that compares the started activity's class name is unaffected, because the class name and how it is launched do not change.

@@ -8,6 +8,7 @@
 package com.camera.function.main.billing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,10 +36,15 @@
     private TextView goVipText;
 
     /**
-     * Starts false on every launch regardless of the stored preference, so the first tap always
-     * writes true.
+     * Mirrors the stored "is_not_need_show_prime_dialog" preference. It is restored from the saved
+     * instance state or from the preference when the dialog opens, so the icon and the next tap
+     * always agree with what is stored.
      */
     private boolean checked = false;
+
+    private static final String PREF_NOT_NEED_SHOW_PRIME_DIALOG = "is_not_need_show_prime_dialog";
+    private static final String PREF_OTHER_SHOW_WHEN_CLOSE_AD = "other_show_prime_dialog_when_close_ad";
+    private static final String STATE_CHECKED = "prime_dialog_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +66,29 @@
         } catch (Exception e) {
         }
 
+        // Start from the value the user last chose instead of always showing the box unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            checked = getPrefs().getBoolean(PREF_NOT_NEED_SHOW_PRIME_DIALOG, false);
+        }
+        updateCheckIcon();
+
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and saves the new value at once, so the stored
                 // preference matches the icon whenever the dialog closes.
-                if(!checked) {
-                    checked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog", true).apply();
-                }else{
-                    checked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog", false).apply();
-                }
+                setChecked(!checked);
             }
         });
 
         laterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read but both outcomes are handled the same way.
-                if(PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).getBoolean("other_show_prime_dialog_when_close_ad", false)){
-                }
                 // Later closes without touching preferences, leaving the check state as last
                 // written.
-                finish();
-                overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_checked_box_outer_merged_animation);
+                closeDialog();
             }
         });
 
@@ -96,13 +98,16 @@
                 // Asks for the prime screen through a local broadcast; what opens depends on the
                 // receiver registered for "show_prime_view".
                 LocalBroadcastManager.getInstance(PrimeDialogActivity.this).sendBroadcast(new Intent("show_prime_view"));
-                // The flag is read but both outcomes are handled the same way.
-                if(PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).getBoolean("other_show_prime_dialog_when_close_ad", false)){
-                }
-                finish();
-                overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_checked_box_outer_merged_animation);
+                closeDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check state across recreation, for example a rotation.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -125,13 +130,39 @@
         // Back behaves like the later button: it closes with the same exit transition and consumes
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The flag is read but both outcomes are handled the same way.
-            if(PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).getBoolean("other_show_prime_dialog_when_close_ad", false)){
-            }
-            finish();
-            overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_checked_box_outer_merged_animation);
+            closeDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this);
+    }
+
+    /**
+     * Stores the new check state and swaps the icon to match. The preference is written at once,
+     * so the stored value matches the icon whenever the dialog closes.
+     */
+    private void setChecked(boolean newChecked) {
+        checked = newChecked;
+        updateCheckIcon();
+        getPrefs().edit().putBoolean(PREF_NOT_NEED_SHOW_PRIME_DIALOG, checked).apply();
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setImageResource(checked ? R.drawable.ic_prime_dialog_check : R.drawable.ic_prime_dialog_uncheck);
+    }
+
+    /**
+     * Shared exit for the later button, the go-VIP button and the back key, so all three leave
+     * with the same exit transition.
+     */
+    private void closeDialog() {
+        // The flag is read but both outcomes are handled the same way.
+        if(getPrefs().getBoolean(PREF_OTHER_SHOW_WHEN_CLOSE_AD, false)){
+        }
+        finish();
+        overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_checked_box_outer_merged_animation);
+    }
 }
